When the poker lobby pager gets a bundle that lacks one of its flags, the affected page silently disappears, exactly as if the settings had turned it off. A missing flag should fail clearly and say which one is absent, so a wiring mistake is not mistaken for configuration.

At the moment addTabs reads its five flags with plain bundle.getBoolean calls, and that method answers false both when the value is false and when nothing is stored under the key. The header comment even documents this: a missing key reads as false and its page is left out. The two cases mean different things, though. A stored false is a decision taken in the settings; an absent key means the side that fills the bundle and this side have drifted apart, and the only symptom is a page that is not there.

I want the absent case to stop with an IllegalArgumentException that names the key. A small static helper, requireFlag, checks containsKey before reading, and all five reads go through it. Passing a default to getBoolean would not help, since any default still hides the gap, and a log warning is easy to overlook while the lobby looks healthy. Making the exception conditional on the ring flag for KEY_IS_SIMPLE_RING is possible, but one rule for every key is easier to state and to follow. PokerFragment puts all five keys unconditionally, so it never meets the exception.

Take a bundle where every flag is true but KEY_SHOULD_HAVE_SITNGO was never put. Today shouldHaveSitNGo becomes false and the sit-n-go page is quietly omitted. With the check, addTabs throws "Missing poker tab flag in bundle: KEY_SHOULD_HAVE_SITNGO" before any tab is added, because all the reads come ahead of the first tabs.add. If the same key is stored as false, the result is false both before and after, and no exception appears.

The check covers presence only: a value of another type under a key still goes to getBoolean, which falls back to false as it does now. The header comment has to change too, since its sentence about missing keys would become untrue. A test should drop each of the five keys in turn and expect its name in the message, and should confirm that a full bundle of explicit false values passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of the poker lobby pager from boolean flags in a Bundle: ring games, sit-n-go,
  * spin-n-go and tournaments, in that order, each added only when its flag is true. PokerFragment
- * fills the bundle under the public keys below. A missing key reads as false, so its page is left
- * out. The three tournament-style pages share TournamentFragment and differ only by the TableType
+ * fills the bundle under the public keys below. All five are required: a missing key is an
+ * error. The three tournament-style pages share TournamentFragment and differ only by the TableType
  * in their bundle.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.poker;
@@ -37,13 +37,20 @@
         super(fragmentManager, lifecycle);
     }
 
+    private static boolean requireFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing poker tab flag in bundle: " + key);
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> tabs, boolean isLandscape, Bundle bundle) {
-        boolean shouldHaveRing = bundle.getBoolean(KEY_SHOULD_HAVE_RING);
-        boolean shouldHaveSitNGo = bundle.getBoolean(KEY_SHOULD_HAVE_SITNGO);
-        boolean shouldHaveSpinNGo = bundle.getBoolean(KEY_SHOULD_HAVE_SPINNGO);
-        boolean shouldHaveTournament = bundle.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT);
-        boolean isSimpleRing = bundle.getBoolean(KEY_IS_SIMPLE_RING);
+        boolean shouldHaveRing = requireFlag(bundle, KEY_SHOULD_HAVE_RING);
+        boolean shouldHaveSitNGo = requireFlag(bundle, KEY_SHOULD_HAVE_SITNGO);
+        boolean shouldHaveSpinNGo = requireFlag(bundle, KEY_SHOULD_HAVE_SPINNGO);
+        boolean shouldHaveTournament = requireFlag(bundle, KEY_SHOULD_HAVE_TOURNAMENT);
+        boolean isSimpleRing = requireFlag(bundle, KEY_IS_SIMPLE_RING);
 
         if (shouldHaveRing) {
             tabs.add(new PokerTab(context.getResources().getString(R.string.ring_game_tab_label),
